The chat list only updates row by row when rows are added purely at one end. If a single message disappears, is replaced, or arrives between two others, the whole list refreshes, so every visible row is rebound and nothing shows what changed. Such a change should touch only the rows it affects. Pure additions at either end, and lists with nothing in common, should behave as they do now.

The `when` in the adapter recognises two shapes of update. Either the old list is the tail of the new one, which gives an insert at row 0, or it is the head of the new one, which gives an insert after the old last row. Both branches require `added > 0`, so a shorter list or one of equal size can never match them, and a longer list that gained a row in the middle matches neither. All of those cases end in `notifyDataSetChanged()`, which tells RecyclerView nothing about which rows survived. It therefore rebinds everything on screen and has no basis for a remove or change animation.

What these cases share is that the old and new lists usually agree at the start and at the end, and differ in one run between. So I count the equal rows from row 0, then the equal rows from the last row, and report only what lies between. Rows present on both sides of the run are reported as changed, and any surplus as inserted or removed right after them. DiffUtil would also find moves and several separate edits, but it needs an identity rule for each `ListItem`, and I have no such rule here. The existing branches already rely on plain equality, and I stay with that.

Take old rows c, b, a and new rows c, a. Today `added` is -1 and the whole list refreshes. With the new code the head is 1 and the tail is 1, so one row is reported removed at position 1. If b becomes x instead, `added` is 0 and today's result is again a full refresh, whereas the new code reports one change at position 1.

The tail count has to stop at `shorter - head`, otherwise repeated equal rows would be counted twice. Going from a, a to a gives head 1 and tail 0, hence one removal at position 1. Two situations keep the full refresh on purpose. When neither end matches, there is nothing to preserve. When the lists are equal throughout, a caller may have altered an item in place and be counting on the rebind, so reporting nothing could leave stale text on screen. An item altered in place alongside some other difference would no longer be rebound unless it falls in the reported run; the insert branches already have that limit, but it is worth checking that the call items are not mutated.

Both adapter factories in the program build this same `ChatListAdapter`, so both chat lists gain this without any change to their calls. A test should register an adapter data observer and pin down a middle removal, a middle replacement, a middle insertion, a replacement of one row by two, and the repeated-row case. It should also confirm that equal lists and lists with no common end still trigger the full refresh, and that the two existing insert cases report the same ranges as before.

@@ -62,7 +62,7 @@
         when {
             added > 0 && rows.subList(added, rows.size) == old -> notifyItemRangeInserted(0, added)
             added > 0 && rows.subList(0, old.size) == old -> notifyItemRangeInserted(old.size, added)
-            else -> notifyDataSetChanged()
+            else -> notifyChangedRun(old)
         }
     }
 
@@ -78,6 +78,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
         delegates.onBindViewHolder(rows, position, holder, payloads)
 
+    /**
+     * Reports the one run of rows in which [old] and [rows] differ; the equal rows before and after it stay as they are.
+     * Refreshes all rows if no end is shared, or if the lists are equal, as an item may have changed in place.
+     */
+    private fun notifyChangedRun(old: List<ListItem>) {
+        val shorter = minOf(old.size, rows.size)
+        var head = 0
+        while (head < shorter && old[head] == rows[head]) head++
+        var tail = 0
+        while (tail < shorter - head && old[old.size - 1 - tail] == rows[rows.size - 1 - tail]) tail++
+
+        val oldRun = old.size - head - tail
+        val newRun = rows.size - head - tail
+        if (head + tail == 0 || (oldRun == 0 && newRun == 0)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val replaced = minOf(oldRun, newRun)
+        if (replaced > 0) notifyItemRangeChanged(head, replaced)
+        when {
+            newRun > oldRun -> notifyItemRangeInserted(head + replaced, newRun - oldRun)
+            newRun < oldRun -> notifyItemRangeRemoved(head + replaced, oldRun - newRun)
+        }
+    }
+
     private class TextDelegate : AdapterDelegate<List<ListItem>>() {
         override fun isForViewType(items: List<ListItem>, position: Int) = items[position] is ChatTextItem
 
